Repair list items only keep the Chinese label for their type and status. The numeric code passed to the setters is dropped, so any screen that wants to act on state has to compare against hard-coded Chinese text. Examples are showing only pending requests or disabling a cancel action once a request is handled. Callers should be able to ask an item for its status and type codes, check its state directly, and get the pending (or any other status) subset of a list. The labels and the wire format must stay exactly as they are.

Today `RepairItem` has two setters that take an int and store a String. `setRepairStatus` turns 0, 1 and 2 into "待处理", "已撤销" and "已处理". `setRepairType` turns 1 to 4 and 99 into their labels. Neither setter writes anything anywhere else, so once one returns, the int is gone. The only way to ask "is this request still pending?" is `"待处理".equals(item.getRepairStatus())`. That ties the logic to display wording that could change, and it repeats the mapping outside the bean that owns it.

The need comes from what the list is for. The adapter and the activity hold lists of these items, and the presenter reacts to cancel and delete results. Those are exactly the places that care whether an item is pending, withdrawn or handled. A list screen also plausibly wants to narrow the list down to one state. With only the label, every such place carries its own copy of the Chinese strings.

I want the item to remember the code that produced its label, next to the label. I record the code inside each `case`, not once before the `switch`. The setters deliberately leave the label alone for an unknown code, and the code has to follow the same rule. If `setRepairStatus(7)` changed the code but left "待处理" in place, the code and the text would disagree, and a caller filtering by code would get an answer that contradicts what the screen shows. Recording per case keeps the two in lockstep: whatever code a caller reads is the code the current label came from.

A fresh item has had no setter run. For that case I use a sentinel, -1, exposed as `CODE_UNKNOWN`, rather than Java's default 0. Leaving the field at 0 would make a brand-new item look pending, because 0 is the pending code. That is precisely the kind of silent wrong answer I want to avoid. An item that never received a recognised status code should say so.

The new code fields are `transient`. This class extends `GsonBaseProtocol`, and Gson serialises and deserialises plain fields by default while skipping transient ones. Adding two ordinary int fields could put new keys into any JSON the app writes out from these beans. It could also let an unrelated key populate them on the way in. Marking them transient keeps the serialised shape of `RepairItem` exactly what it is now. The codes become derived bookkeeping of the setters, not part of the protocol.

On top of the raw getters `getRepairStatusCode` and `getRepairTypeCode`, I add three state checks: `isPending`, `isWithdrawn` and `isHandled`. Each is a plain comparison against a named constant for 0, 1 or 2. Public constants let callers name a status without repeating magic numbers. The checks read better at the call sites that decide whether to offer cancel or delete. I add no type constants. The type codes only feed the label, and nothing about this task needs type-specific behaviour, so the raw getter is enough there.

At list level I add a filter to `WybxListBean` that returns the items whose recorded status code matches the argument, in their original order. The comment on the `data` field insists that a null list and an empty list are different cases. I leave `getData` untouched, so that distinction survives for the existing callers. The filter always returns a new list: empty when `data` is null or nothing matches. I document that its emptiness says nothing about whether `getData` is null. It also skips null entries instead of throwing, since a list from the server could plausibly contain one. That needs `java.util.ArrayList`, so the import changes.

I considered the alternative the code itself suggests: store the int in the existing `repairStatus` and `repairType` fields and map to text inside the getters. That would change what Gson reads and writes for those two fields. It would also change the type that `getRepairStatus` and `getRepairType` are declared against, from the caller's point of view. The adapter almost certainly binds those Strings to views. A parallel code field changes nothing for current callers, which is the safer choice.

Some concrete values. Take an item where `setRepairStatus(2)` runs. Today it ends up with `repairStatus` = "已处理" and nothing else. Afterwards it still has "已处理", plus `getRepairStatusCode()` = 2, `isHandled()` = true and `isPending()` = false. If `setRepairStatus(0)` runs and then `setRepairStatus(7)`, today's item shows "待处理". The new item also shows "待处理", and its code stays 0, so `isPending()` is true and agrees with the label. A fresh item given only `setRepairType(5)` keeps a null type label both today and afterwards. Its type code reads -1.

For the list filter, take a bean whose data holds three items with status codes 0, 2 and 0. The filter with `STATUS_PENDING` returns the first and third items in that order, and with `STATUS_HANDLED` it returns the second. If `data` was never set, the filter returns an empty list while `getData()` still returns null, so `showDatas` and the adapter's null checks behave as before.

The setter comments need updating. They currently say an unknown code "leaves the field as it was", and after the change two fields are involved. I reword both so they state that the label and the recorded code both stay as they were. This keeps the contract explicit for the next person who touches the mappings. The labels, the switch cases and every existing getter and setter signature stay as they are.

A test should pin down several things. A new `RepairItem` reports `CODE_UNKNOWN` for both codes and false from all three checks. Each recognised status code sets the matching check and the matching label together. An unrecognised code after a recognised one changes neither the label nor the code. The recognised type codes, including 99, are recorded. Serialising an item with Gson produces no key for either code field. For the bean, the filter keeps order, skips null entries, returns an empty list for a null `data`, and leaves `getData()` returning null afterwards.

@@ -6,6 +6,7 @@
  */
 package hn.realty.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WybxListBean  extends GsonBaseProtocol {
@@ -23,6 +24,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items whose recorded status code equals statusCode, in list order. Always a new
+     * list, empty when data is null or nothing matches; getData is untouched, so its null case
+     * still has to be checked there. Null entries are skipped.
+     */
+    public List<RepairItem> getItemsByStatus(int statusCode) {
+        List<RepairItem> result = new ArrayList<RepairItem>();
+        if (data == null) {
+            return result;
+        }
+        for (RepairItem item : data) {
+            if (item != null && item.getRepairStatusCode() == statusCode) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class RepairItem{
         private int id;
         private String repairOrderNo;
@@ -34,6 +53,18 @@
          */
         private boolean readStatus;
         private String feedbackTime;
+
+        public static final int CODE_UNKNOWN = -1;
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_WITHDRAWN = 1;
+        public static final int STATUS_HANDLED = 2;
+
+        /**
+         * Codes behind the labels above, kept only by the setters. Transient so Gson neither
+         * writes nor reads them; CODE_UNKNOWN until a recognised code is set.
+         */
+        private transient int repairTypeCode = CODE_UNKNOWN;
+        private transient int repairStatusCode = CODE_UNKNOWN;
 
         public String getFeedbackTime() {
             return feedbackTime;
@@ -63,6 +94,32 @@
             return repairType;
         }
 
+        /**
+         * The last status code setRepairStatus recognised, or CODE_UNKNOWN.
+         */
+        public int getRepairStatusCode() {
+            return repairStatusCode;
+        }
+
+        /**
+         * The last type code setRepairType recognised, or CODE_UNKNOWN.
+         */
+        public int getRepairTypeCode() {
+            return repairTypeCode;
+        }
+
+        public boolean isPending() {
+            return repairStatusCode == STATUS_PENDING;
+        }
+
+        public boolean isWithdrawn() {
+            return repairStatusCode == STATUS_WITHDRAWN;
+        }
+
+        public boolean isHandled() {
+            return repairStatusCode == STATUS_HANDLED;
+        }
+
         public void setFeedbackTime(String feedbackTime) {
             this.feedbackTime = feedbackTime;
         }
@@ -84,43 +141,53 @@
         }
 
         /**
-         * Codes 0, 1 and 2 map to the pending, withdrawn and handled labels. Any other code leaves
-         * the field as it was.
+         * Codes 0, 1 and 2 map to the pending, withdrawn and handled labels and are recorded for
+         * getRepairStatusCode. Any other code leaves both the label and the recorded code as they
+         * were.
          */
         public void setRepairStatus(int repairStatus) {
             switch (repairStatus){
                 case 0:
                     this.repairStatus = "待处理";
+                    this.repairStatusCode = repairStatus;
                     break;
                 case 1:
                     this.repairStatus = "已撤销";
+                    this.repairStatusCode = repairStatus;
                     break;
                 case 2:
                     this.repairStatus = "已处理";
+                    this.repairStatusCode = repairStatus;
                     break;
             }
         }
 
         /**
-         * Codes 1 to 4 and 99 map to labels; for example, 2 becomes "家电家具". An unlisted code such
-         * as 5 keeps the previous text.
+         * Codes 1 to 4 and 99 map to labels; for example, 2 becomes "家电家具". The code is
+         * recorded for getRepairTypeCode. An unlisted code such as 5 keeps the previous text and
+         * the previous recorded code.
          */
         public void setRepairType(int repairType) {
             switch (repairType){
                 case 1:
                     this.repairType = "水电煤气";
+                    this.repairTypeCode = repairType;
                     break;
                 case 2:
                     this.repairType = "家电家具";
+                    this.repairTypeCode = repairType;
                     break;
                 case 3:
                     this.repairType = "公共设施";
+                    this.repairTypeCode = repairType;
                     break;
                 case 4:
                     this.repairType = "物业设备";
+                    this.repairTypeCode = repairType;
                     break;
                 case 99:
                     this.repairType = "其他";
+                    this.repairTypeCode = repairType;
                     break;
             }
         }
